The serialized GATT server can treat the wrong callback as the end of an operation. A late service-added callback releases a notification that is still being sent, and a callback delivered while the operation is still being started is lost, so the caller gets a false failure 30 seconds later. Servers in one process also share pending work, so one can run or discard another's.

A service callback should finish only the adding of that service, a notification callback only a notification, however early it comes. Each server should handle only its own work. Results, timeouts and existing calls stay the same.

The point of this class is that one GATT operation finishes before the next one starts. Today the executor runs a request, and if `execute` returns true it calls `responseReceived.await` with the request's timeout. Both `onServiceAdded` and `onNotificationSent` end with the same `signalResponse()`, which signals that single condition. Nothing in the signal says which operation has finished, and nothing remembers that it happened.

The first consequence is that any completion ends any wait. Suppose an `addService` gets no answer for 30000 ms. `onTimeout` reports `GATT_FAILURE` with a null service, and the executor moves on to a queued notification and waits for it. If the real `onServiceAdded` turns up one second later, it signals the condition, `await` returns true, and the notification counts as done although its own callback has not come. The next request then starts while the notification is still under way, which is exactly the overlap the class exists to prevent.

The second consequence is a lost completion. The lock protects against a callback on another thread that arrives before the wait begins, because that thread blocks until `await` releases the lock. It does not help when the proxy calls back on the executor thread from inside `gattServer.addService`. The lock is reentrant, so `signal` goes through at once with nobody waiting and leaves no trace. The executor then waits the full 30000 ms, and the user callback gets a success followed by a false failure.

There is a smaller hole of the same kind: a `Condition` is allowed to wake spuriously, and the present code takes any true result from `await` as a completion. All three come from using a signal as if it were state. So I want the executor to hold the request it is working on and a flag saying whether that request is complete, both guarded by the existing lock, with the signal reduced to a hint to look at the flag again.

With that, `requestInProgress` is set and `isCompleted` reset before `execute` runs. A callback made from inside `execute` therefore already finds the right request and sets the flag, and the wait that follows returns immediately. The wait becomes a loop around `awaitNanos`, which hands back the time remaining, so a wakeup without a completion neither ends the wait nor restarts the 30 seconds.

To decide whether a callback belongs to the request in progress, the two asynchronous requests need an identity. They are anonymous `GattRequest` bodies today, so I turn them into the named inner classes `AddServiceRequest` and `NotificationRequest`, with the same calls, log texts and timeout. I could instead add a matching method to the `GattRequest` interface, but that would break any other implementation in the package, for instance in a test, so the interface stays as it is.

For services I compare UUIDs instead of object identity, because the proxy may well report the service through a different `ServiceProxy` object. `Objects.equals` keeps the comparison safe if a UUID is null. In the earlier example, the late `onServiceAdded` finds a `NotificationRequest` in progress, does not match, and the notification keeps waiting for its own callback. If the late callback belongs to service A while service B is being added, the UUIDs differ and B keeps waiting too.

For notifications I match on kind only. The callback carries a `ProxyConfig` and a status, and I do not know that a config given to the callback compares equal to the one given to `notifyCharacteristicChanged`. A wrong mismatch there would turn a good notification into a 30-second stall and a false failure, which is worse than today. The price is that a late callback from a timed-out notification can still end the wait of a following notification. Likewise, adding the same UUID again after a timeout cannot be told apart from the first attempt. Nothing in the callback arguments separates those cases reliably.

I considered swallowing unmatched callbacks so that the user never hears about a request again after its timeout. I leave that alone: a service that is added late really is added, and hiding it would take information from the user callback that it gets today. So both callbacks are still forwarded first, and completion is recorded afterwards, which also keeps the next request from starting before the user callback has returned. An unmatched completion only gets a debug line.

Matching alone is not enough while the queue is static. With two live servers, the executor of one can take a request created by the other. That request calls its own server's proxy, whose callback completes against its own server's state, while the wrong executor waits for something that will never reach it. Clearing the queue would likewise discard the other server's pending requests, and anything left behind by a closed server would be run by the next one.

So the queue moves into `QueuingRequestSubmitter`, one per submitter, and the constructor lets the executor take from that same queue. `DefaultGattServerFactory` already creates a new `QueuingRequestSubmitter` for each server, so its call stays as it is and every server gets a separate queue. Any other `RequestSubmitter` leaves the executor with an empty queue of its own. A submitter that wraps a `QueuingRequestSubmitter` instead of extending it would no longer reach the executor; that is probably not done anywhere, but it should be checked.

The assignment order matters. The proxy can start delivering incoming requests as soon as it is opened, and the executor reads the queue field from its own thread. Setting the queue right next to `requestSubmitter`, ahead of the `try` block, covers the first, and starting the thread after that covers the second. The field is not final, like the neighbouring fields that the constructor fills in.

When the wait is interrupted or `execute` throws, the request in progress must not linger, so it is set to null in the same `finally` that unlocks. `onTimeout` still runs with the lock held, so a callback that arrives during it blocks, then finds either nothing or the next request. If it belongs to the timed-out `addService` and the next request is a different one, it is ignored as a completion, which is the intended outcome.

Tests should pin down four things with a fake proxy. A proxy that calls `onServiceAdded` from inside `addService` must lead to one success, no failure, and a prompt start of the next request. An `onServiceAdded` for another UUID, or during a notification, must not let the next queued request start, while the matching callback must. Two servers with their own submitters must each run only their own requests, and closing one must leave the other's pending work in place. A request that never gets an answer should still report `GATT_FAILURE` through the same callback as before; calling the request directly through a test submitter avoids the 30-second wait for that check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GATT server proxy so that operations run one at a time on a single executor thread.
  * addService and notifyCharacteristicChanged are queued as asynchronous requests. The executor
- * runs each one, then waits on a condition until onServiceAdded or onNotificationSent signals it,
- * or until 30000 ms pass. Incoming read, write and execute-write callbacks are queued as
+ * runs each one, then waits until its completion is recorded, or until 30000 ms pass. Only
+ * onServiceAdded for the same service UUID completes addService, and only onNotificationSent
+ * completes notifyCharacteristicChanged. Each server has its own queue when it has its own
+ * submitter. Incoming read, write and execute-write callbacks are queued as
  * synchronous requests, so they reach the user callback on the executor thread, in order with
  * outgoing operations. Other callbacks, sendResponse, clearGattServices and getConnectedDevices go
  * straight through. The constructor opens the proxy and starts the thread; close stops both.
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -39,18 +42,23 @@
     private static final Logger logger = LoggerFactory.getLogger("SerializedBluetoothGattServer");
 
     /**
-     * Static, so every instance's submitter and executor thread use this same FIFO queue. Without
-     * a capacity argument the deque is bounded only by Integer.MAX_VALUE, so add does not block.
-     */
-    private static final BlockingQueue<GattRequest> requests = new LinkedBlockingDeque<>();
-
-    /**
-     * The executor holds this lock while a request executes. A completion callback arriving on
-     * another thread before await therefore blocks in signalResponse until await releases the
-     * lock, so its signal is not missed.
+     * The executor holds this lock while a request executes, and it guards the completion state
+     * below. A completion callback on another thread blocks until the executor waits and so
+     * releases the lock.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition responseReceived = lock.newCondition();
+
+    /**
+     * The request the executor is working on, or null between requests. Guarded by lock.
+     */
+    private GattRequest requestInProgress;
+
+    /**
+     * True once the completion of requestInProgress has arrived. Kept as state, because a signal
+     * sent while execute is still running on the executor thread would be lost. Guarded by lock.
+     */
+    private boolean isCompleted;
 
     private final Thread executorThread = new Thread() {
         @Override
@@ -59,8 +67,8 @@
                 logger.debug("Executor thread started.");
 
                 // Calls to the GATT API are serialized: requests are executed one at a time on this thread.
-                // For an asynchronous request the executor waits on the condition variable until the
-                // completion callback signals it or the request times out.
+                // For an asynchronous request the executor waits until the completion callback of
+                // that same request has been recorded or the request times out.
                 while (!Thread.interrupted()) {
 
                     logger.trace("Executor is waiting for a new request.");
@@ -71,6 +79,10 @@
 
                     lock.lock();
                     try {
+                        // Set before execute, so that a callback made from inside it is matched.
+                        requestInProgress = request;
+                        isCompleted = false;
+
                         // True means a completion callback is expected, so the executor must wait
                         // before taking the next request.
                         boolean isAsync = request.execute();
@@ -78,15 +90,16 @@
 
                         if (isAsync) {
                             logger.trace("Executor is waiting for the request completion.");
-                            // await returns false when the time runs out without a signal, for
-                            // example after 30000 ms for addService; onTimeout then reports
-                            // failure in place of the missing callback.
-                            if (!responseReceived.await(request.getTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+                            // False means the time ran out without the completion, for example
+                            // after 30000 ms for addService; onTimeout then reports failure in
+                            // place of the missing callback.
+                            if (!awaitCompletion(request.getTimeoutMillis())) {
                                 logger.debug("Executor timed-out the request.");
                                 request.onTimeout();
                             }
                         }
                     } finally {
+                        requestInProgress = null;
                         lock.unlock();
                     }
 
@@ -103,6 +116,11 @@
     private RequestSubmitter requestSubmitter;
 
     /**
+     * The FIFO queue this server's executor takes from; a QueuingRequestSubmitter adds to it.
+     */
+    private BlockingQueue<GattRequest> requests;
+
+    /**
      * Passed to the proxy in place of the user's callback so that completions can signal the
      * executor and incoming requests can be queued.
      */
@@ -113,9 +131,9 @@
             logger.debug("onServiceAdded({}, {})", status, service.getUuid());
             gattServerCallback.onServiceAdded(status, service);
 
-            // Wakes the executor waiting on addService. It is signalled after the user
-            // callback so that the next request does not start before the callback returns.
-            signalResponse();
+            // Ends the wait of the addService request for this service only. It is recorded after
+            // the user callback so that the next request does not start before the callback returns.
+            completeServiceAdded(service);
         }
 
         @Override
@@ -123,8 +141,8 @@
             logger.debug("onNotificationSent({}, {})", config.getName(), status);
             gattServerCallback.onNotificationSent(config, status);
 
-            // Ends the wait of the notifyCharacteristicChanged request that is in progress.
-            signalResponse();
+            // Ends the wait only if a notifyCharacteristicChanged request is in progress.
+            completeNotificationSent();
         }
 
         // Connection and MTU changes are forwarded on the callback's own thread, without queuing.
@@ -234,6 +252,13 @@
         this.gattServerCallback = gattServerCallback;
         this.requestSubmitter = requestSubmitter;
 
+        // Any other submitter does not use the queue, so the executor then idles on an empty one.
+        if (requestSubmitter instanceof QueuingRequestSubmitter) {
+            this.requests = ((QueuingRequestSubmitter) requestSubmitter).requests;
+        } else {
+            this.requests = new LinkedBlockingDeque<>();
+        }
+
         try {
             // An opening failure is rethrown as GattException before the executor starts, so a
             // failed construction leaves no running thread.
@@ -279,32 +304,7 @@
      * immediate failure, or GATT_FAILURE with a null service on timeout.
      */
     public boolean addService(final ServiceProxy service) {
-        requestSubmitter.submit(new GattRequest() {
-            @Override
-            public boolean execute() throws InterruptedException {
-                logger.debug("addGattService({})", service.getUuid());
-                boolean isSuccess = gattServer.addService(service);
-                if (!isSuccess) {
-                    // No onServiceAdded will arrive after a failed add, so report it directly.
-                    gattServerCallback.onServiceAdded(BluetoothGatt.GATT_FAILURE, service);
-                }
-                // Returning false on failure skips the wait, since no onServiceAdded will signal
-                // it.
-                return isSuccess;
-            }
-
-            @Override
-            public void onTimeout() {
-                logger.debug("addGattService(): operation timed-out.");
-                gattServerCallback.onServiceAdded(BluetoothGatt.GATT_FAILURE, null);
-            }
-
-            @Override
-            public int getTimeoutMillis() {
-                // long timeout, wait until the request is actually processed by the API
-                return 30000;
-            }
-        });
+        requestSubmitter.submit(new AddServiceRequest(service));
 
         return true;
     }
@@ -326,34 +326,7 @@
      * GATT_FAILURE sent directly when the call fails or times out.
      */
     public boolean notifyCharacteristicChanged(final ProxyConfig config, final CharacteristicProxy characteristic, final boolean confirm) {
-        requestSubmitter.submit(new GattRequest() {
-            @Override
-            public boolean execute() throws InterruptedException {
-                logger.debug("notifyCharacteristicChanged({}, {}, {})", config.getName(), characteristic.getUuid(),
-                        confirm);
-                boolean isSuccess = gattServer.notifyCharacteristicChanged(config, characteristic, confirm);
-                logger.debug("notifyCharacteristicChanged(): isSuccess={}", isSuccess);
-
-                if (!isSuccess) {
-                    // On failure, report the result through the callback directly.
-                    gattServerCallback.onNotificationSent(config, BluetoothGatt.GATT_FAILURE);
-                }
-
-                return isSuccess;
-            }
-
-            @Override
-            public void onTimeout() {
-                logger.debug("notifyCharacteristicChanged(): operation timed-out.");
-                gattServerCallback.onNotificationSent(config, BluetoothGatt.GATT_FAILURE);
-            }
-
-            @Override
-            public int getTimeoutMillis() {
-                // long timeout, wait until the request is actually processed by the API
-                return 30000;
-            }
-        });
+        requestSubmitter.submit(new NotificationRequest(config, characteristic, confirm));
 
         return true;
     }
@@ -364,17 +337,58 @@
     }
 
     /**
-     * Condition.signal requires holding the lock; it wakes the executor if it is waiting in await.
-     */
-    private void signalResponse() {
+     * Completes the request in progress if it is the addService of the same service.
+     */
+    private void completeServiceAdded(ServiceProxy service) {
         lock.lock();
         try {
-            responseReceived.signal();
+            completeRequest(requestInProgress instanceof AddServiceRequest
+                    && ((AddServiceRequest) requestInProgress).isFor(service));
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Completes the request in progress if it is a notification.
+     */
+    private void completeNotificationSent() {
+        lock.lock();
+        try {
+            completeRequest(requestInProgress instanceof NotificationRequest);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Records the completion and wakes the executor if it is
+     * already waiting; a completion that does not belong to the request in progress is ignored.
+     */
+    private void completeRequest(boolean isExpected) {
+        if (!isExpected) {
+            logger.debug("Completion doesn't belong to the request in progress.");
+            return;
+        }
+        isCompleted = true;
+        responseReceived.signal();
+    }
+
+    /**
+     * Must be called with the lock held. Returns false if the time runs out before the request in
+     * progress is completed. Other wakeups neither end the wait nor extend it.
+     */
+    private boolean awaitCompletion(int timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isCompleted) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            remainingNanos = responseReceived.awaitNanos(remainingNanos);
+        }
+        return true;
+    }
+
     public List<ProxyConfig> getConnectedDevices() {
         return gattServer.getConnectedDevices();
     }
@@ -398,7 +412,17 @@
         void submit(GattRequest request);
     }
 
+    /**
+     * Owns the queue that the executor of its server takes from. Use one submitter per server.
+     */
     static class QueuingRequestSubmitter implements RequestSubmitter {
+
+        /**
+         * Without a capacity argument the deque is bounded only by Integer.MAX_VALUE, so add does
+         * not block.
+         */
+        private final BlockingQueue<GattRequest> requests = new LinkedBlockingDeque<>();
+
         @Override
         public void submit(GattRequest request) {
             // Rejects null with IllegalArgumentException before it can enter the queue.
@@ -410,6 +434,90 @@
     }
 
     /**
+     * Adds a service and is completed by onServiceAdded for the same service UUID.
+     */
+    private class AddServiceRequest implements GattRequest {
+
+        private final ServiceProxy service;
+
+        AddServiceRequest(ServiceProxy service) {
+            this.service = service;
+        }
+
+        // Compares UUIDs, because the proxy may report the service as a different object.
+        boolean isFor(ServiceProxy addedService) {
+            return Objects.equals(service.getUuid(), addedService.getUuid());
+        }
+
+        @Override
+        public boolean execute() throws InterruptedException {
+            logger.debug("addGattService({})", service.getUuid());
+            boolean isSuccess = gattServer.addService(service);
+            if (!isSuccess) {
+                // No onServiceAdded will arrive after a failed add, so report it directly.
+                gattServerCallback.onServiceAdded(BluetoothGatt.GATT_FAILURE, service);
+            }
+            // Returning false on failure skips the wait, since no onServiceAdded will end it.
+            return isSuccess;
+        }
+
+        @Override
+        public void onTimeout() {
+            logger.debug("addGattService(): operation timed-out.");
+            gattServerCallback.onServiceAdded(BluetoothGatt.GATT_FAILURE, null);
+        }
+
+        @Override
+        public int getTimeoutMillis() {
+            // long timeout, wait until the request is actually processed by the API
+            return 30000;
+        }
+    }
+
+    /**
+     * Sends a notification and is completed by onNotificationSent.
+     */
+    private class NotificationRequest implements GattRequest {
+
+        private final ProxyConfig config;
+        private final CharacteristicProxy characteristic;
+        private final boolean confirm;
+
+        NotificationRequest(ProxyConfig config, CharacteristicProxy characteristic, boolean confirm) {
+            this.config = config;
+            this.characteristic = characteristic;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public boolean execute() throws InterruptedException {
+            logger.debug("notifyCharacteristicChanged({}, {}, {})", config.getName(), characteristic.getUuid(),
+                    confirm);
+            boolean isSuccess = gattServer.notifyCharacteristicChanged(config, characteristic, confirm);
+            logger.debug("notifyCharacteristicChanged(): isSuccess={}", isSuccess);
+
+            if (!isSuccess) {
+                // On failure, report the result through the callback directly.
+                gattServerCallback.onNotificationSent(config, BluetoothGatt.GATT_FAILURE);
+            }
+
+            return isSuccess;
+        }
+
+        @Override
+        public void onTimeout() {
+            logger.debug("notifyCharacteristicChanged(): operation timed-out.");
+            gattServerCallback.onNotificationSent(config, BluetoothGatt.GATT_FAILURE);
+        }
+
+        @Override
+        public int getTimeoutMillis() {
+            // long timeout, wait until the request is actually processed by the API
+            return 30000;
+        }
+    }
+
+    /**
      * Runs execute2 and returns false, so the executor never waits for these requests and their
      * timeout methods have no effect. The final methods leave execute2 as the only part a subclass
      * supplies.
